The article tab decides whether to reload its banner and category list only by whether a reply object exists, and that is not the same as "loaded". A category reply with a failed errcode is stored and never retried when the tab is shown again. Switching back to the tab while a request is still pending starts a second identical request. A banner reply that parses but has no items still makes the banner visible. The tab should retry only what has really failed, should not double up on pending requests, and should keep an empty banner hidden.

Both requests in this fragment run when the view is created. When the fragment becomes visible again, onHiddenChanged decides what to repeat. It does this by checking whether dto_round or dto_cate is still null. The comment there already admits the flaw: dto_cate is assigned from the parsed reply before its errcode is checked. So a server reply that the list refuses to show still makes the list count as loaded. The user sees the errmsg toast and an empty list. From then on every hide and show of the tab leaves dto_cate non-null, so nothing is asked again until the whole view is recreated.

Null is wrong in the other direction too. Nothing marks a request as pending. If the user leaves the tab and comes back before the first reply arrives, both fields are still null and both requests fire again. Each one opens its own LoadDialog and posts to the same endpoint. Whichever reply lands last wins. On a slow connection this can stack up several dialogs.

The banner has a third gap. After parsing, the callback assigns dto_round, sets layout_ad visible and calls mAdBannerView.init whatever the data holds. A reply whose data list is empty therefore shows the banner area with nothing in it. The only path that hides the banner is a null result or an exception.

The root cause is the same in all three cases. One field is carrying two meanings: the data that is bound to the views, and how far the request has got. I want to separate them. Each request gets an explicit state: idle, running, done or failed. The DTO fields keep only data that has actually been accepted. "Done" means the reply was accepted and bound. "Failed" means a null result, an unparsable reply or a rejected errcode. "Running" covers the time from building the parameters to the callback.

With that in place, onHiddenChanged repeats a request only while its state is idle or failed. Running requests are left alone, and done ones are not touched. I put this test in one small private predicate so both branches read the same way.

The obvious alternative is the one the code already hints at: null dto_cate on a failed errcode, and add a pending boolean per request. That gives the same behaviour, but the meaning is then spread over two fields per request that must be kept in step. It also still leaves dto_cate briefly holding a rejected reply. The item click listener reads dto_cate.getData().get(position), and its comment relies on dto_cate always matching the adapter. So I parse into a local variable and assign dto_cate only in the branch that also builds Three_FragmentAdapter from it. The same goes for dto_round, which the AD_ONCLICK branch of mHandler indexes by the tapped position. It is only replaced by a reply that the banner is actually initialised with, or by an accepted empty reply when no banner is shown.

Where is "running" set and cleared? Each getdata method sets it as its first step, before the parameters are built. Every exit of the callback then sets done or failed. In the banner callback the accepted branches return early after marking done. The single fall-through after the try marks failed before hiding layout_ad. In the list callback, each of the four outcomes sets its own state: accepted errcode, rejected errcode, parse exception, and the null-result branch. The toasts stay exactly as they are: the errmsg text, "数据异常" and "请检查网络 ".

I deliberately do not let the getdata methods refuse to start while a request is running. onCreateView still calls both of them every time. I think this is safer for two reasons. A recreated view is empty, so it needs fresh data. And whether LoadDialog calls back at all when its dialog is dismissed still has to be checked. If it does not, a request could stay "running" forever. Letting view creation always restart gives a natural way out. The cost is that a request pending from an old view may finish alongside the new one. Both callbacks write to the fields that init has just pointed at the new views, so the outcome is still correct. The cases that really multiply requests, repeated show and hide of the tab, are the ones now guarded.

For the banner I also separate "answered with nothing" from "failed". Suppose the reply parses and getData() is null or has size zero. Then the server has answered, and retrying on every tab switch would only repeat the same answer. So that case counts as done, and layout_ad is set to GONE instead of VISIBLE. A null result or a reply that is not a JSON object still fails and can be retried, as it effectively could before because dto_round stayed null. If mAdBannerView.init throws after dto_round has been assigned, the exception falls through to the failed branch. The banner is hidden and the request stays open. Today, in the same situation, dto_round would already be non-null and the banner would never be asked for again.

Here is a concrete category example. Say the first reply carries an errcode that CheckJson rejects, with errmsg "x". Today dto_cate holds that reply and the toast shows "x". On the next show of the tab dto_cate is not null, so getdata_List is skipped and the list stays empty for the life of the view. With the new state, the toast still shows "x", dto_cate stays null and the state becomes failed. The next show calls getdata_List again. If that reply passes CheckJson, the adapter is set and the state becomes done.

Here is a banner example. Say the reply is an object whose data list is empty. Today layout_ad becomes visible and init receives a round list with no items, and what AdBannerView does with that probably was never exercised. With the new lines the banner stays hidden, the state is done, and no retry follows. A reply of plain text instead of JSON behaves the same under both: new JSONObject throws, the exception is swallowed, and the banner is hidden. The only difference is that the state is now recorded as failed.

Several comments need mending. The class header says the fragment retries any request that "has not yet produced a DTO", and that becomes false. The onHiddenChanged comment about dto_cate being assigned before errcode must be rewritten. The item click comment should say that dto_cate is assigned together with its adapter. The onCreateView comment should note that both requests always run there. The header line about AD_ONCLICK and the comment on parsing through JSONObject stay true. No request parameters, sign strings or endpoint names change.

Callers are unaffected. MainActivity_Main only constructs the fragment and keeps it in its fragment list, and the account test only checks which fragment is shown. A test for this should pin down four things. A rejected category reply followed by onHiddenChanged(false) issues a second category request. Two onHiddenChanged(false) calls while the first request is pending issue no extra request. An accepted list is not requested again on show. An empty banner reply leaves layout_ad GONE without a retry.

@@ -4,7 +4,8 @@
  * through LoadDialog, and parses the reply with the host activity's Gson into dto_round or
  * dto_cate. Banner taps reach mHandler as AD_ONCLICK messages carrying an item index, and list
  * taps go through the RecyclerView listener; both open another activity through the host's
- * ToIntent. Showing the fragment again retries any request that has not yet produced a DTO.
+ * ToIntent. Showing the fragment again retries any request whose reply has not been accepted,
+ * while a request that is still waiting for its reply is not started a second time.
  */
 package com.zenvitor.fragment;
 
@@ -47,6 +48,14 @@
 	Request_Category dto_cate = null;
 	Request_Roundlist dto_round =null;
 	private static final int AD_ONCLICK = 0x44;
+	// Load state of each request. A request is done only once its reply has been accepted, so a
+	// missing, unparsable or rejected reply leaves it failed and open to the next retry.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int state_round = LOAD_IDLE;
+	private int state_cate = LOAD_IDLE;
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -74,6 +83,8 @@
 		// up.
 		view = inflater.inflate(R.layout.fragment_three, container, false);
 		init();
+		// A new view starts empty, so both requests always run here; only the retries on showing
+		// the fragment look at the load state.
 		getdata_AD();
 		getdata_List();
 		return view;
@@ -88,8 +99,8 @@
 				.findViewById(R.id.simi_list_fragmentthree);
 		simi_list_fragmentthree.setLayoutManager(new LinearLayoutManager(
 				activity));
-		// The adapter is set only after dto_cate is parsed, so the position always indexes a loaded
-		// category list.
+		// dto_cate is assigned only together with the adapter built from it, so the position always
+		// indexes the accepted category list.
 		simi_list_fragmentthree.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
 
 			@Override
@@ -106,19 +117,27 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A request is repeated only while its DTO is still null; dto_cate is assigned before
-		// errcode is checked, so a server error reply also counts as loaded.
+		// A request is repeated only while its reply has not been accepted. A category reply whose
+		// errcode fails counts as failed, and a request that is still running is left alone.
 		if (!hidden) {
-			if(dto_round == null){
+			if(needsLoad(state_round)){
 				getdata_AD();
 			}
-			if(dto_cate == null){
+			if(needsLoad(state_cate)){
 				getdata_List();
 			}
 		}
+	}
+
+	// True while a request has neither been accepted nor is waiting for its reply.
+	private boolean needsLoad(int state) {
+		return state == LOAD_IDLE || state == LOAD_FAILED;
 	}
 	//轮播广告
 	private void getdata_AD() {
+		// Marked running until the callback settles it, so showing the tab meanwhile does not
+		// start a second banner request.
+		state_round = LOAD_RUNNING;
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		list.add(new BasicNameValuePair("timestamp", time_cur));
@@ -138,22 +157,36 @@
 						JSONObject json = new JSONObject(result);
 						// Going through JSONObject first means a reply that is not a JSON object
 						// throws and falls through to hiding the banner.
-						dto_round = activity.GetGson().fromJson(json.toString(), Request_Roundlist.class);
+						Request_Roundlist round = activity.GetGson().fromJson(json.toString(), Request_Roundlist.class);
+						if (round.getData() == null || round.getData().size() == 0) {
+							// The server answered with no banners: keep the banner hidden and do
+							// not ask again until a new view is created.
+							dto_round = round;
+							state_round = LOAD_DONE;
+							layout_ad.setVisibility(View.GONE);
+							return;
+						}
+						dto_round = round;
 						layout_ad.setVisibility(View.VISIBLE);
 						// handleMessage acts only on messages whose what equals this flag.
 						mAdBannerView.setClickFlag(AD_ONCLICK);
 						mAdBannerView.init(mHandler,dto_round, BaseToll.SetXutilBitmap(getActivity()));
+						state_round = LOAD_DONE;
 						return;
 					} catch (Exception e) {
 					}
 				}
-				// no result or unparsable response: hide the banner
+				// no result or unparsable response: hide the banner and leave it open to a retry
+				state_round = LOAD_FAILED;
 				layout_ad.setVisibility(View.GONE);
 			}
 		}, list, null,null);
 	}
 	//文章标签列表
 	private void getdata_List() {
+		// Marked running until the callback settles it, so showing the tab meanwhile does not
+		// start a second category request.
+		state_cate = LOAD_RUNNING;
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		list.add(new BasicNameValuePair("timestamp", time_cur));
@@ -170,20 +203,25 @@
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
-						dto_cate = activity.GetGson().fromJson(json.toString(), Request_Category.class);
-						// On a failed errcode no adapter is set, so the list stays empty and the
-						// server's errmsg is shown.
-						if (BaseToll.CheckJson(dto_cate.getErrcode())) {
+						Request_Category cate = activity.GetGson().fromJson(json.toString(), Request_Category.class);
+						// On a failed errcode dto_cate and the adapter stay as they were, the
+						// server's errmsg is shown and the request stays open to a retry.
+						if (BaseToll.CheckJson(cate.getErrcode())) {
+							dto_cate = cate;
 							Three_FragmentAdapter adapter = new Three_FragmentAdapter(dto_cate,activity);
 							simi_list_fragmentthree.setAdapter(adapter);
+							state_cate = LOAD_DONE;
 						}else {
-							activity.ShowToast(dto_cate.getErrmsg());
+							state_cate = LOAD_FAILED;
+							activity.ShowToast(cate.getErrmsg());
 						}
 					} catch (Exception e) {
+						state_cate = LOAD_FAILED;
 						activity.ShowToast("数据异常");
 					}
 				}else {
 					// Only a null result shows the network toast. Parse errors show their own.
+					state_cate = LOAD_FAILED;
 					activity.ShowToast("请检查网络 ");
 				}
 			}
